The file info screen always offers delete, rename, copy and move buttons whenever the item's storage type allows them. Some places only need to show a file's or folder's details, for example when the user is browsing somewhere the item should not be changed from. Today there is no way to open this screen without those commands.

I want an optional argument that opens the screen read-only. In that mode the details still show as now, but none of the command buttons or their row appear, even after the list refreshes. Screens that do not pass the argument must behave exactly as they do today.

At present the fragment takes its item from the arguments in onCreate, and it reads a recreate flag from the same bundle. It then decides the buttons entirely inside initBtnSetting. That method switches on mFileItem.mStorageType and turns buttons VISIBLE case by case. The one exception is extension type 50, which forces delete on and the other three off. The last step is checkAllBtnGone, which hides mLlBtnArea only when both copy and delete are GONE. No input from the host can influence any of this, so a caller that only wants to show information has no choice.

The natural carrier for the option is the arguments bundle, because the item already travels there under KEY_FILEINFO_FILE_ITEM. The host code builds the fragment with new FmtFileInfo() and puts the item under that key. A second boolean key next to it fits how callers already work. I will add a public constant for the key, since callers have to use it by name, and a private mReadOnly field that onCreate fills inside the existing args != null branch. I read it with getBoolean(key, false), so a bundle without the key gives false and today's callers are unaffected.

The behaviour goes at the top of initBtnSetting. When mReadOnly is set, the method hides all four buttons and mLlBtnArea and then returns before the storage switch. This is the right place because initBtnSetting runs both from onActivityCreated and from fileListUpdated through initLayout(false). A refreshed item can therefore never bring the buttons back. Hiding the row directly, rather than relying on checkAllBtnGone, keeps things explicit. checkAllBtnGone only looks at copy and delete, and in read-only mode I want every button gone, not only those two. The early return also skips initBtnFavorite. That method is empty today, and a read-only view has no reason to set up a command there anyway.

I considered a public setter that a host could call after creation, in the same way UISearchController calls setFmtFileInfoListener. I am leaving it out. initBtnSetting only ever sets VISIBLE, apart from the type 50 case, and checkAllBtnGone only ever hides the row. Switching read-only off again at runtime would leave buttons and the row hidden with no code path to restore them. Fixing that properly means reworking how the method computes visibility, which is a larger job than this option needs. An arguments-only flag is fixed for the fragment's lifetime, so that problem never arises.

I also considered leaving the buttons visible and making the click handlers ignore taps when the flag is set. That would show commands that do nothing, which is worse than not showing them. Views that are GONE cannot be tapped anyway, so the handlers in setupCmdBtn can stay as they are.

For convenience I will add a static newInstance(FmFileItem, boolean) that builds the bundle with both keys and calls setArguments. Callers no longer have to remember the key names. Passing false gives the same screen as a bundle holding only the item key. I will also add an isReadOnly() getter next to getFileItem, so a host holding the fragment through getBindingFragment can check the mode. Existing callers keep compiling and keep their behaviour, because nothing they use changes.

Saved state needs a little thought. onActivitySavedInstanceState writes the current item into the activity's outState, and onCreate reads only the arguments. The fragment framework probably keeps the arguments bundle across recreation, so the flag survives without being written anywhere else. I will not add it to onActivitySavedInstanceState, because that would add a second source of truth that nothing reads.

Here are two concrete cases. Take a LOCAL file that is not a folder, while the current storage type is not ExtSdcard. Today the non-folder branch makes move, copy, delete and rename VISIBLE, and the row stays up. With the read-only key set to true, all four are GONE and mLlBtnArea is GONE, while name, path, size, icon and date are filled exactly as before by initGeneralLayout and initInfoAreaSetting. Now take an item with extension type 50. Today delete is always forced VISIBLE, but in read-only mode the early return means delete stays GONE too. With the key absent, both items get exactly today's buttons.

Other changes follow from this. The class header comment should say that the buttons can be suppressed. The initBtnSetting doc comment should say that read-only mode hides every button and the row without applying any storage rule, or it would become misleading. The toolbar, title, general section and info area do not depend on the flag, so they need no changes.

A test should check three things. A bundle without the key gives isReadOnly() false and the same visibility as now for a LOCAL non-folder file. A bundle with the key set to true leaves all four buttons and mLlBtnArea GONE after onActivityCreated. After fileListUpdated swaps in a matching item and calls initLayout(false), everything is still GONE. A check on a type 50 item in read-only mode should confirm that delete is hidden as well.

@@ -5,7 +5,8 @@
  * name, path, size, icon, date and button visibility through initLayout. fileListUpdated swaps in
  * a matching item from a new list and redraws, or closes the right panel when nothing matches.
  * Each button hands the item to the registered listener as a one-element list together with its
- * command.
+ * command. When the arguments ask for a read-only view, the command buttons and their row are
+ * hidden and only the details are shown.
  */
 package com.privenex.service.fragment;
 
@@ -48,6 +49,12 @@
     public static final String KEY_FILEINFO_FILE_ITEM = "KEY_FILEINFO_FILE_ITEM";
     public static final String PO_LINK_ROOT_DRIVE_PATH = "PATH://drive";
 
+    /**
+     * Optional boolean argument; when true the fragment shows the details only and hides the
+     * delete, rename, copy and move buttons. A missing value means false.
+     */
+    public static final String KEY_FILEINFO_READ_ONLY = "KEY_FILEINFO_READ_ONLY";
+
     private View mView;
     private LinearLayout mLlFolderArea;
     private TextView mTvDetailInfo, mTvFileType , mTvFileName, mTvFilePath, mTvFileSize,
@@ -69,6 +76,12 @@
      */
     private FmFileItem mFileItem;
 
+    /**
+     * Read from the arguments in onCreate and fixed for the fragment's lifetime; when true,
+     * initBtnSetting hides every command button and the button row.
+     */
+    private boolean mReadOnly;
+
     private FmtFileInfoListener mListener;
 
     public void setFmtFileInfoListener(FmtFileInfoListener listener)
@@ -90,6 +103,28 @@
     public FmFileItem getFileItem()
     {
         return mFileItem;
+    }
+
+    /**
+     * True when this fragment was created to show details only, without command buttons.
+     */
+    public boolean isReadOnly()
+    {
+        return mReadOnly;
+    }
+
+    /**
+     * Builds the fragment with the arguments onCreate expects. Passing false gives the same
+     * screen as setting only KEY_FILEINFO_FILE_ITEM.
+     */
+    public static FmtFileInfo newInstance(FmFileItem item, boolean readOnly)
+    {
+        FmtFileInfo fragment = new FmtFileInfo();
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_FILEINFO_FILE_ITEM, item);
+        args.putBoolean(KEY_FILEINFO_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -101,7 +136,10 @@
         mRecreate = getArguments() != null && getArguments().getBoolean("KEY_RECREATE");
         Bundle args = getArguments();
         if(args != null)
+        {
             mFileItem = args.getParcelable(KEY_FILEINFO_FILE_ITEM);
+            mReadOnly = args.getBoolean(KEY_FILEINFO_READ_ONLY, false);
+        }
     }
 
     @Override
@@ -354,10 +392,21 @@
      * Turns buttons on according to the item's storage type. Apart from extension type 50, it only
      * sets VISIBLE, so any button not named stays as the layout defines it. For example, a local
      * non-folder file, when the current storage is not ExtSdcard, shows all four buttons. On
-     * KitKat with ExtSdcard or an SD-card shortcut, only copy is turned on.
+     * KitKat with ExtSdcard or an SD-card shortcut, only copy is turned on. In read-only mode every
+     * button and the button row are hidden and no storage rule is applied.
      */
     private void initBtnSetting()
     {
+        if(mReadOnly)
+        {
+            mbDelete.setVisibility(View.GONE);
+            mbRename.setVisibility(View.GONE);
+            mbCopy.setVisibility(View.GONE);
+            mbMove.setVisibility(View.GONE);
+            mLlBtnArea.setVisibility(View.GONE);
+            return;
+        }
+
         switch(mFileItem.mStorageType)
         {
             case LOCAL:
